The save-and-copy command exists twice: one instance with the large icon for the toolbar and one with the small icon for menus. Only the toolbar instance is switched when saving becomes possible or impossible, so a menu entry built from the menu-item instance stays enabled while the toolbar button is greyed out. Applications that show both should be able to have the menu entry follow the toolbar button's enabled state. This should be opt-in, so applications that manage the menu entry themselves keep today's behaviour.

The class keeps two lazily created singletons. `getInstance` builds the command with the big icon and `getMenuItemInstance` builds it with the small one. The comments in both factory methods already state the asymmetry. `ACommandSave.setEnabled` keeps the first instance in step with saving. It switches only that instance, so the menu-item instance keeps its own enabled state. From the rest of the program I know the toolbar frames wrap `getInstance()` in a toolbar button, and `ACommandSave` calls `ACommandSaveAndCopy.getInstance().setEnabled(newValue)`. Nothing ever calls `setEnabled` on the menu-item instance for the save state.

In practice this goes wrong like this. When saving becomes impossible, `ACommandSave` calls `getInstance().setEnabled(false)`. The toolbar instance reports `isEnabled()` as false, but the menu-item instance still reports true. A menu entry built from it stays clickable. Clicking it runs `doIt`, and `doIt` does not care which instance it belongs to. It always calls `ACommandSave.getInstance().saveProject(true)`. So the menu entry starts a save-and-copy the toolbar is signalling as unavailable.

The obvious fix would be to change `ACommandSave` so it switches both instances. But that puts the knowledge about the menu-item singleton into another class. It would also change behaviour for every application unconditionally. Some applications probably manage the menu entry's state on their own, because the existing comment presents the separate state as the intended design. So I keep the change inside this class and make it opt-in. A static switch, `setMenuItemLinked(boolean)`, with a matching `isMenuItemLinked()`, decides whether the menu-item instance follows the toolbar instance. The flag defaults to false. With the default, every existing caller sees exactly what it sees today.

The mechanism is an override of `setEnabled(boolean)` in this class. `ACommand` is probably a Swing action underneath, since `setEnabled` is called on the command and `isEnabled` is the natural counterpart. The override first calls `super.setEnabled`, so whatever the base class does still happens. Then, only if the link is on, `this` is the toolbar instance (`mInstance`) and a menu-item instance exists, it passes the same value to `mMenuItemInstance.setEnabled`. This keeps the call in `ACommandSave` untouched: it still calls `getInstance().setEnabled(newValue)`, and the mirroring happens behind it. Recursion cannot occur. When the menu-item instance's own `setEnabled` runs, `this == mInstance` is false, so it stops after `super.setEnabled`.

Two timing cases need care. First, the menu-item instance may be created after the last `setEnabled` on the toolbar instance. A fresh action starts enabled, so it would miss the earlier disable. I therefore let `getMenuItemInstance` copy `mInstance.isEnabled()` onto the menu-item instance whenever the link is on and the toolbar instance exists. Doing that on every call is harmless. Setting an unchanged enabled state is cheap and, in a Swing action, fires no property change. It also quietly repairs any drift. Second, the link may be switched on when both instances already exist with different states. `setMenuItemLinked(true)` therefore copies the current toolbar state over immediately. Without that, the two would only agree after the next save-state change.

Switching the link off does nothing to the menu-item instance. It keeps whatever state it last received, and from then on it is independent again, exactly as today. If the toolbar instance does not exist yet, linking does nothing either. The first `getMenuItemInstance` or the first mirrored `setEnabled` after it is created brings the states together.

Two examples with the link on. At the start both instances are enabled. `ACommandSave` switches the toolbar instance to false. With the present lines, `getInstance().isEnabled()` is false and `getMenuItemInstance().isEnabled()` stays true. With the new lines, both return false. In the second example, the toolbar instance is already disabled before anyone asks for the menu-item instance. Today the first call to `getMenuItemInstance()` returns a new instance reporting true. With the new lines and the link on, it returns an instance reporting false. With the link off, both examples give exactly today's results.

The comments have to follow. The note in `getMenuItemInstance` that this instance "keeps its own enabled state" is only true without the link, so it now says so. The comment in `getInstance` gains a remark that the toolbar instance passes its state on when linked. The class Javadoc gets a short paragraph explaining the two instances and the option, because otherwise a reader has no reason to look for it. The new static field gets the same kind of Javadoc line the other fields have.

What is deliberately left alone: `doIt` still delegates to `ACommandSave.getInstance().saveProject(true)` and still ignores the result. `undoIt` stays empty. Both constructors, the icon names, the text keys and the `init` method are unchanged. The existing test that calls `new ACommandSaveAndCopy().doIt()` works on an instance that is neither singleton, so the override never mirrors anything for it.

A test should pin down several cases. With the link off, disabling `getInstance()` leaves `getMenuItemInstance()` enabled. With the link on, disabling and re-enabling the toolbar instance drives the menu-item instance both ways. A menu-item instance first requested after the toolbar was disabled comes back disabled when linked. Turning the link on while the states differ aligns them immediately. Since the singletons and the flag are static, such a test has to reset the flag and restore the enabled states afterwards so it does not leak into other tests.

@@ -8,6 +8,10 @@
  * This command combines the saving and copy to the clipboard-process.<br> 
  * This command extends the {@link ACommand}-Class and therefore it implements the "doIt" 
  * and "undoIt" Method defined in the abstract class.
+ * <p>
+ * There are two instances: one with the big icon for the toolbar and one with the small icon
+ * for menus. Optionally the menu-item instance can follow the enabled state of the toolbar
+ * instance (see {@link #setMenuItemLinked(boolean)}).
  */
 public class ACommandSaveAndCopy extends ACommand {
 
@@ -22,6 +26,9 @@
 
 	/** Class instance - (Singelton Pattern) */
 	private static ACommandSaveAndCopy mMenuItemInstance = null;
+
+	/** Defines if the menu-item instance follows the enabled state of the toolbar instance */
+	private static boolean mMenuItemLinked = false;
 
 	/**
 	 * Standard constructor with all the relevant texts
@@ -57,7 +64,7 @@
 	 */
 	public static ACommandSaveAndCopy getInstance() {
 		// The instance is created lazily with the big icon. ACommandSave.setEnabled keeps it in
-		// step with saving.
+		// step with saving. When linked, it passes its enabled state on to the menu-item instance.
 		if(mInstance==null) {
 			mInstance = new ACommandSaveAndCopy();			
 		}
@@ -71,11 +78,35 @@
 	 */
 	public static ACommandSaveAndCopy getMenuItemInstance() {
 		// The menu-item instance uses the small icon. ACommandSave.setEnabled switches only the
-		// other instance, so this one keeps its own enabled state.
+		// other instance, so unless linked this one keeps its own enabled state.
 		if(mMenuItemInstance==null) {
 			mMenuItemInstance = new ACommandSaveAndCopy(true);			
 		}
+		if(mMenuItemLinked && mInstance!=null) {
+			mMenuItemInstance.setEnabled(mInstance.isEnabled());
+		}
 		return mMenuItemInstance;
+	}
+
+	/**
+	 * Define whether the menu-item instance follows the enabled state of the toolbar instance<br/>
+	 * When switched on and both instances exist, the menu-item instance takes over the current
+	 * state of the toolbar instance immediately.
+	 * @param pLinked true if the menu-item instance should follow the toolbar instance
+	 */
+	public static void setMenuItemLinked(boolean pLinked) {
+		mMenuItemLinked = pLinked;
+		if(mMenuItemLinked && mInstance!=null && mMenuItemInstance!=null) {
+			mMenuItemInstance.setEnabled(mInstance.isEnabled());
+		}
+	}
+
+	/**
+	 * Check whether the menu-item instance follows the enabled state of the toolbar instance
+	 * @return true if the menu-item instance is linked
+	 */
+	public static boolean isMenuItemLinked() {
+		return mMenuItemLinked;
 	}
 	
 	/**
@@ -89,6 +120,20 @@
 	}
 
 	/**
+	 * Set the enabled state of this command<br/>
+	 * If this is the toolbar instance and the menu-item instance is linked, the menu-item
+	 * instance is switched as well.
+	 * @param pEnabled the new enabled state
+	 */
+	@Override
+	public void setEnabled(boolean pEnabled) {
+		super.setEnabled(pEnabled);
+		if(mMenuItemLinked && this==mInstance && mMenuItemInstance!=null) {
+			mMenuItemInstance.setEnabled(pEnabled);
+		}
+	}
+
+	/**
 	 * Empty method (there is no reason to "Undo" copy to clipboard)
 	 */
 	@Override
